The query command suite checks only one shape of result: two statements that each match exactly one row. The other seeded command-queue rows are never read, so a regression in how the command reports several rows for one statement, or a statement that matches nothing, would pass unnoticed. Please cover both shapes, each as its own test, and keep the existing check as it is. Also, a failed assertion currently leaves the database helper running and its properties set, which can disturb whatever runs next. Each case should start from freshly seeded data and always clean up afterwards, whatever its outcome.

The suite has a single case, and that case does everything in one method: it sets the database properties, seeds and starts the helper, sleeps for five seconds, runs the command, compares strings, then stops the helper and clears the properties. The comparison is for the easiest shape of result. The comment above the assertion gives the expected text as "[[{CQ_STATUS=COMPLETE}], [{TO_STATUS=COMPLETE}]]" and explains that each query matches exactly one seeded row. The comment on the reference data admits that the remaining command-queue rows do not appear in any result.

That leaves two questions open about a report command that takes a list of statements. One is what happens when a statement matches several rows: the inner list should hold them all, in the order the database returns them. The other is what happens when a statement matches no rows: its place in the outer list should be held by an empty list, or a reader can no longer tell which result belongs to which statement. A command that kept only the first row, or dropped empty results, would still satisfy today's assertion, because one row per statement looks identical either way.

The second weakness is the teardown. The calls to AscDbTestHelper.stop() and clearDbProperties() sit after assertEquals in the same method, with nothing protecting them. If the command returns, say, "[[{CQ_STATUS=COMPLETE}], []]", the assertion throws and neither call is reached. The helper stays up with its properties set, and a later test in the same run may fail for a reason unrelated to its own code. With one case that is a nuisance; with three cases using the same static helper, one failure could easily take the others with it.

So the lifecycle has to move out of the test body before more cases are added. I put the setup into a method annotated with BeforeMethod and the teardown into one annotated with AfterMethod, both with alwaysRun set. The class belongs to the staf group, and I don't want a group filter to decide whether the database is prepared. On the teardown side alwaysRun has a second use: it runs even when the setup itself fails. Inside it, clearDbProperties() goes in a finally block, so that a helper which refuses to stop still doesn't leave the properties behind.

I considered starting the database once for the whole class, since the queries only read and a single five-second pause would be enough. The trouble is that the helper is used through static calls, and TestNG does not in every configuration keep one class's methods together, so another suite using the same helper could land in the middle. Bracketing each method keeps the isolation the single case has now. The price is two more pauses, about ten extra seconds. I leave the fixed sleep alone: the rows read here are seeded with their final status, so polling for the expected answer would probably succeed at once and prove nothing about the simulators.

For several rows, one statement selects cq_status for TEST0000002, TEST0000003 and TEST0000004, ordered by container id descending. The ordering matters: without it the row order is up to the database, and with an ascending order the result might match the insertion order by accident. The expected text is "[[{CQ_STATUS=ABORT_02}, {CQ_STATUS=ABORT_01}, {CQ_STATUS=COMPLETE}]]". A command that kept only one row would give "[[{CQ_STATUS=ABORT_02}]]" and fail here, while the present case would let it through. It also brings the aborted statuses into a check for the first time.

For no rows, the first statement asks for TEST0000009, which is not seeded, and the second asks for TEST0000002. The expected text is "[[], [{CQ_STATUS=COMPLETE}]]". Putting the empty statement first is deliberate: if the command skipped it, the result would be "[[{CQ_STATUS=COMPLETE}]]", with the second statement's row sitting in the first place. I select a single column in both new cases, because the comparison is on strings and the column order inside a row map is not something this suite should rest on.

Two assumptions need checking when the suite runs. The empty list for a statement without matches is my reading of one inner list per statement, and TmgeReportStafCommand has to confirm it. The helper must also accept being seeded and started again after a stop within one run; it probably does, since other database suites would need the same.

The existing case keeps its name, its statements and its assertion; only the surrounding setup and teardown leave it. Three comments would become false and need rewording: the file header, which speaks of one command built from two SELECT statements with single-row results; the note on the reference data, which says only TEST0000001 is selected; and the teardown remark, which moves with its code.

@@ -1,9 +1,9 @@
 /*
  * Seeds reference rows into the DBINTF command-queue and transport-order tables, starts the
- * database test helper, waits, then runs a report command built from two SELECT statements. It
- * checks the command's result against the string form of a list holding one single-row result per
- * statement. The steps run in a fixed order: database properties, then reference data, then start,
- * and at the end stop, then clear properties.
+ * database test helper, waits, then runs a report command built from SELECT statements. It checks
+ * the command's result against the string form of a list holding one list of rows per statement.
+ * The steps run in a fixed order around every case: database properties, then reference data, then
+ * start, and at the end, even after a failure, stop, then clear properties.
  */
 package com.talbero.ecn4.staf.command.simulated;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -26,8 +28,8 @@
 @Test(groups = {"staf"})
 public class AscQueryStafCommandSaTestSuite extends BaseAscTestCase {
 
-  @Test
-  public void testTmgeQueryStafCommand() throws SQLException, IOException {
+  @BeforeMethod(alwaysRun = true)
+  public void startDbWithReferenceData() throws SQLException, IOException {
     // The database properties are set before the helper is given reference data or started, so
     // that start sees them.
     setDbProperties();
@@ -44,7 +46,10 @@
     } catch (InterruptedException e) {
       //ignore
     }
+  }
 
+  @Test
+  public void testTmgeQueryStafCommand() throws SQLException, IOException {
     //Passes an array of SQL strings to the Query command
     List<String> cmdString = ImmutableList.<String>of("select cq_status from dbintf.asc_command_queue where container_id = 'TEST0000001'","select to_status from dbintf.asc_transport_orders where container_id = 'TEST0000001'");
     // The command gets both statements in list order, and its result keeps that order, one inner
@@ -58,15 +63,49 @@
     // "[[{CQ_STATUS=COMPLETE}], [{TO_STATUS=COMPLETE}]]", because each query matches exactly one
     // seeded row for TEST0000001.
     assertEquals(expected, command.execute());
-
-    // Teardown runs in reverse of setup: the helper is stopped first, then the properties are
-    // cleared.
-    AscDbTestHelper.stop();
-    clearDbProperties();
   }
 
-  // Only the TEST0000001 rows are selected by the queries; the other command-queue rows carry
-  // different container ids and do not appear in the result.
+  @Test
+  public void testTmgeQueryStafCommandWithSeveralRows() throws SQLException, IOException {
+    // Descending order differs from the order of insertion, so the rows have to come back in the
+    // order the statement asks for.
+    List<String> cmdString = ImmutableList.<String>of("select cq_status from dbintf.asc_command_queue "+
+            "where container_id in ('TEST0000002', 'TEST0000003', 'TEST0000004') order by container_id desc");
+    TmgeReportStafCommand command = TmgeReportStafCommand.create(cmdString);
+
+    String expected = ImmutableList.of(ImmutableList.of(ImmutableMap.of("CQ_STATUS", "ABORT_02"),
+            ImmutableMap.of("CQ_STATUS", "ABORT_01"),
+            ImmutableMap.of("CQ_STATUS", "COMPLETE"))).toString();
+    assertEquals(expected, command.execute());
+  }
+
+  @Test
+  public void testTmgeQueryStafCommandWithoutMatchingRows() throws SQLException, IOException {
+    // The statement without a match comes first: its empty result must keep its place, so that the
+    // second result still belongs to the second statement.
+    List<String> cmdString = ImmutableList.<String>of("select cq_status from dbintf.asc_command_queue where container_id = 'TEST0000009'",
+            "select cq_status from dbintf.asc_command_queue where container_id = 'TEST0000002'");
+    TmgeReportStafCommand command = TmgeReportStafCommand.create(cmdString);
+
+    String expected = ImmutableList.of(Collections.emptyList(),
+            Collections.singletonList(ImmutableMap.of("CQ_STATUS", "COMPLETE"))).toString();
+    assertEquals(expected, command.execute());
+  }
+
+  @AfterMethod(alwaysRun = true)
+  public void stopDb() throws SQLException, IOException {
+    // Teardown runs in reverse of setup: the helper is stopped first, then the properties are
+    // cleared, even if the helper fails to stop.
+    try {
+      AscDbTestHelper.stop();
+    } finally {
+      clearDbProperties();
+    }
+  }
+
+  // The TEST0000001 rows serve the case with one row per statement; the other command-queue rows
+  // carry different container ids and serve the cases with several rows and without a match.
+  // TEST0000009 must stay unseeded, because the latter case relies on finding nothing for it.
   private final String[] _refDataSql = {
             "INSERT INTO DBINTF.ASC_TRANSPORT_ORDERS(TO_GKEY, CQ_GKEY, TO_STATUS, CHE_ID, CONTAINER_ID, UPDATED, CREATED) "+
                     "VALUES (0, 0, 'COMPLETE' , 'ASC050', 'TEST0000001', '2008-08-08 20:08:06.100','2008-08-08 20:08:05.100')",
